P7Param keeps two parallel descriptions of the signer and recipient certificates: plain certificate arrays and p7CertInfo arrays. The individual setters update only one side. SetCerts, SetSignCerts and SetEncCerts leave the info arrays stale, and setSignCertInfos and setEncCertInfos leave the certificate arrays stale. A parameter object adjusted after construction can therefore describe one set of signers through GetSignCerts and a different set through getSignCertInfos.

Each setter should keep its pair in step, the way the bulk parameter methods already do. That way, whichever view the PKCS#7 code reads, it sees the same certificates.

The class carries signer certificates twice, once as signCerts and once as signCertInfos, and recipient certificates twice, as encCerts and encCertInfos. The bulk methods that set up a sign or envelope operation probably fill both sides of each pair together. The single-field setters near the end of the class do not. SetCerts assigns the same array to encCerts and signCerts. Its own comment says the p7CertInfo arrays are left unchanged and may no longer match. SetSignCerts and SetEncCerts each assign one field. setSignCertInfos and setEncCertInfos are plain field setters that never touch the certificate arrays.

This matters because the PKCS#7 code reads both views. It calls GetEncCerts and GetSignCerts to decide what to envelope and sign, and it falls back to GetCerts, which prefers signCerts. Any code that works with certificate infos reads the other pair. Take a P7Param built for one signer, then retargeted with SetCerts to two certificates x and y. Today signCerts is [x, y] and signCertInfos still holds one info wrapping the old certificate. The length and the contents disagree. In the other direction, suppose setSignCertInfos is called with three infos whose first and third carry certA and certC and whose second carries no certificate. Today signCerts keeps whatever it held before, perhaps null. GetCerts then falls back to encCerts, which may belong to a different operation.

What I want is simple: every setter that replaces one side of a pair rebuilds the other side from it. For certificate arrays, each certificate gets its own p7CertInfo, in the same order. For info arrays, the certificates are collected from the infos that carry one, in order, and the rest are dropped. For the two examples above, SetCerts([x, y]) now gives signCertInfos and encCertInfos each holding two fresh infos, for x and then y. setSignCertInfos with the three infos gives signCerts [certA, certC].

I put both conversions into two private static helpers, toCertInfos and toCerts, rather than repeating the loops in five setters. The bulk methods already contain the same loops inline. I leave them as they are, because rewriting them is not needed for this purpose and would change code paths with their own documented quirks. The new setters only need the helpers.

For SetCerts I build two separate info arrays, one for signing and one for encryption, instead of sharing one. A single shared array would let a later change to a signer info silently rewrite the matching recipient info. Separate arrays avoid that coupling, and they match how a plain certificate array for both roles is probably handled elsewhere in the class. The certificate array itself is still shared between encCerts and signCerts, exactly as before.

Null needs a decision. Today SetSignCerts(null) and friends simply store null, and callers may rely on that to clear a field. I keep that and extend it: a null certificate array gives null infos, and a null info array gives a null certificate array. A cleared pair then reads as cleared on both sides, instead of one side being null while the other still lists certificates. Inside a non-null info array every element must still be non-null, since getCert is called on each. toCerts states that in its comment and does not guard against null elements.

An info array where no entry carries a certificate yields an empty certificate array, not null and not the previous value. For the signer side, GetCerts then returns that empty array rather than falling through to encCerts. A setter that was asked to replace the signers should say "no certificates" rather than quietly report the recipients. I do not copy the early return that one envelope overload uses when no info has a certificate. That quirk belongs to that overload, and reproducing it in a plain setter would make it keep stale data, which is what this task removes.

There is a cost that must be stated plainly. Rebuilding infos from certificates discards whatever extra the old infos held beyond the certificate, because toCertInfos builds each info from the certificate alone. Anyone who sets infos carefully and then calls SetSignCerts loses them. That is the intended meaning: the last setter called defines the pair. The comments say so, so it is not a surprise. Code that needs both must set the infos last.

Callers that read the pairs keep working. PKCS7 still gets back arrays from GetEncCerts, GetSignCerts and GetCerts. They simply agree with the infos now. WMCertManager reads GetSignInfos, which is a different field and untouched. The one thing that still has to be checked is whether the PKCS#7 decoder fills a P7Param through these setters in a particular order. For example, it might store every certificate of a SignedData with SetSignCerts and then set signer infos with setSignCertInfos. If it does, the later call now narrows signCerts to the certificates the infos carry. The decoder probably uses SetCrls, SetSignInfos and SetDigInfo on its result object rather than these certificate setters, but I want to confirm that before relying on it.

The class comment says arrays are stored as the references passed in, not copied. That stays true for the array the caller hands over, but the derived partner is a new array. I extend that sentence so it no longer suggests both sides are the caller's reference. I also rewrite the SetCerts comment, which would otherwise claim that the infos are left unchanged. The short javadocs on setSignCertInfos and setEncCertInfos gain a line saying what they now derive.

A test should pin down a few things. First, SetCerts with two certificates gives two sign infos and two enc infos, in order, with the sign and enc arrays being distinct objects. Second, SetSignCerts and SetEncCerts touch only their own pair, and null clears both sides of that pair. Third, setSignCertInfos with a middle info lacking a certificate yields a two-element signCerts in the original order. Fourth, an info array with no certificates yields an empty array, not null. Fifth, the last setter wins when both sides of a pair are set in turn.

@@ -10,7 +10,8 @@
 /**
  * Holds the inputs and outputs of one PKCS#7 sign, envelope or sign-and-envelope operation. Arrays
  * are stored as the references passed in, not copied, so later changes by the caller are visible
- * here.
+ * here. Where a setter derives the partner of a certificate or certificate-info array, that
+ * partner is a new array built at the time of the call.
  */
 public class P7Param {
 
@@ -428,6 +429,45 @@
 		}
 	}
 
+	/**
+	 * Wraps each certificate in its own p7CertInfo, in the same order. A null array gives null.
+	 */
+	private static p7CertInfo[] toCertInfos(X509Cert[] certs) {
+		if(certs == null){
+			return null;
+		}
+		p7CertInfo[] infos = new p7CertInfo[certs.length];
+		for(int i=0;i<certs.length;i++){
+			infos[i] = new p7CertInfo(certs[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * Collects the certificates carried by the infos, dropping entries without one and keeping the
+	 * order. A null array gives null, an array without any certificate gives an empty array. Every
+	 * element must be non-null, because getCert is called on each.
+	 */
+	private static X509Cert[] toCerts(p7CertInfo[] infos) {
+		if(infos == null){
+			return null;
+		}
+		int len = 0;
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].getCert() != null){
+				len += 1;
+			}
+		}
+		X509Cert[] certs = new X509Cert[len];
+		int index = 0;
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].getCert() != null){
+				certs[index++] = infos[i].getCert();
+			}
+		}
+		return certs;
+	}
+
 	public byte[] GetSource() {
 		return this.data;
 	}
@@ -553,20 +593,31 @@
 	}
 
 	/**
-	 * Sets both certificate fields to the same array. The p7CertInfo arrays are left unchanged, so
-	 * they may no longer match these certificates.
+	 * Sets both certificate fields to the same array and rebuilds both p7CertInfo arrays from it,
+	 * one info per certificate in the same order. The sign and enc infos are separate objects.
+	 * Earlier infos are replaced, and null clears both.
 	 */
 	public void SetCerts(X509Cert[] certs) {
 		this.encCerts = certs;
 		this.signCerts = certs;
-	}
-
+		this.signCertInfos = toCertInfos(certs);
+		this.encCertInfos = toCertInfos(certs);
+	}
+
+	/**
+	 * Sets the signer certificates and rebuilds signCertInfos from them.
+	 */
 	public void SetSignCerts(X509Cert[] certs) {
 		this.signCerts = certs;
-	}
-
+		this.signCertInfos = toCertInfos(certs);
+	}
+
+	/**
+	 * Sets the recipient certificates and rebuilds encCertInfos from them.
+	 */
 	public void SetEncCerts(X509Cert[] certs) {
 		this.encCerts = certs;
+		this.encCertInfos = toCertInfos(certs);
 	}
 
 	public void SetCrls(X509CRL[] crls) {
@@ -627,10 +678,13 @@
 	}
 
 	/**
+	 * Also replaces signCerts with the certificates these infos carry, in order.
+	 * 
 	 * @param signCertInfos the signCertInfos to set
 	 */
 	public void setSignCertInfos(p7CertInfo[] signCertInfos) {
 		this.signCertInfos = signCertInfos;
+		this.signCerts = toCerts(signCertInfos);
 	}
 
 	/**
@@ -641,10 +695,13 @@
 	}
 
 	/**
+	 * Also replaces encCerts with the certificates these infos carry, in order.
+	 * 
 	 * @param encCertInfos the encCertInfos to set
 	 */
 	public void setEncCertInfos(p7CertInfo[] encCertInfos) {
 		this.encCertInfos = encCertInfos;
+		this.encCerts = toCerts(encCertInfos);
 	}
 
 }
